The path header service can return a ready-to-print path such as "Project > Folder > Case" for a test case library node only. For campaign library nodes, iterations, executions and exploratory session overviews it offers just the list of breadcrumb nodes, so any code that needs a readable path has to join the names itself and may pick another separator. Offer the same textual path for those four kinds on the service class, under the same access rules as their breadcrumbs, with the current node optional for campaigns. Existing breadcrumbs, test case paths and requirement paths must not change.

The service has two shapes of answer for a single id today. One is a list of PathNodeDto, which suits a clickable header. The other is a single string, built in buildTestCaseLibraryNodePathStringFromBreadcrumbs by mapping each crumb to its name and joining with " > ". The second shape exists for test case library nodes only. The campaign, iteration, execution and session methods hand back whatever list the DAO gives them and stop there.

That leaves a gap for anything that wants to show a location as text, say in a message or an exported line. It can fetch the breadcrumbs of an iteration, but then it must repeat the mapping and joining, and must know that the separator has a space on each side. Nothing ties such a copy to the test case format, so the two would drift easily. The data is already available through the same queries; only the last step is missing.

I give each of the four kinds its own path string method beside its breadcrumb method, and move the joining into one private helper, joinNodeNames, which the test case method also uses. The separator then stands in one place. The alternative of one general method taking a kind and an id looks shorter, but the permission expressions name a different domain class for each kind, and iterations also admit ROLE_TA_API_CLIENT. Folding that into one annotation would be harder to read and easier to get wrong than four short methods.

Each new method repeats the access expression of its breadcrumb sibling exactly. A campaign path needs READ on CampaignLibraryNode or the admin role, and the execution and session paths follow the same pattern with their own classes. The iteration path additionally accepts ROLE_TA_API_CLIENT, because the iteration breadcrumbs already do. A path string reveals the same node names as the list, so a stricter or looser rule would make no sense.

The new methods call the DAO directly instead of going through the neighbouring breadcrumb methods. The test case path string already works that way. A call from one method of a Spring bean to another on the same instance normally bypasses the proxy, so relying on the inner method's @PreAuthorize would suggest a check that does not run. With the annotation on the new method itself, the guard sits where the outside call arrives.

For campaigns I keep the excludeCurrentNode parameter, since getCampaignBreadcrumbNodes takes it and the test case path string gives its caller the same choice. The iteration, execution and session queries take only an id, so their path strings take only an id and contain exactly the nodes that the matching breadcrumbs contain. Whether those lists end with the entity itself or with its parent is decided in the DAO, and I do not want to trim or extend them here on a guess.

Take an iteration whose breadcrumb query returns nodes named "Project", "Campaigns" and "Sprint 4". Today the service can only return those three PathNodeDto objects. Afterwards buildIterationPathStringFromBreadcrumbs returns "Project > Campaigns > Sprint 4" for that id, while getIterationHeaderBreadcrumbs still returns the list. A test case with crumbs "Project", "Folder" and "Case" gives "Project > Folder > Case" both before and after, because the helper runs the same stream and the same collector. An empty list gives an empty string in both worlds, and the new methods inherit that.

Requirements stay out of this. buildRequirementPathsByIds already answers with strings for a collection of ids, and the DAO builds them. A second textual form for requirements might not match the first, and whether its separator is the same still has to be checked in the DAO. I also do not escape a name that itself contains " > ": the test case path does not do so today, and its output has to stay as it is. The header comment speaks of a single test case path string method, so it needs rewording to cover the whole group and to say that requirement paths are the exception.

One limit deserves to be plain. The existing methods carry @Override, so they are declared on the service's interface, whereas the new ones are not and therefore cannot carry it. They are usable by code that injects the implementation type, which works if Spring proxies the bean by class; that is probably the case but still has to be checked. Declaring the four methods on the interface is the natural follow-up, and their signatures are ready for it without further change here.

Tests should mock the DAO. For each of the four kinds I would return a few named nodes and assert the exact string, including the order and the spaces around the separator, plus an empty list giving an empty string. For campaigns, both values of excludeCurrentNode should be verified to reach the DAO unchanged. The test case string deserves a case too, since its joining moves to the helper. A security test with a user lacking READ should be refused on every new method, and one with only ROLE_TA_API_CLIENT should pass for iterations and fail for campaigns, executions and sessions.

@@ -2,8 +2,9 @@
  * Spring service that answers breadcrumb (path header) queries for library nodes, iterations,
  * executions and exploratory session overviews by delegating each one to the injected
  * EntityPathHeaderDao, its only state. All methods except the requirement path lookup are guarded
- * by a @PreAuthorize check: READ permission on the given id, or an admin role. The test case path
- * string method reuses the same DAO breadcrumb query and joins the node names.
+ * by a @PreAuthorize check: READ permission on the given id, or an admin role. The path string
+ * methods (test case, campaign, iteration, execution, session overview) reuse the same DAO
+ * breadcrumb queries and join the node names; requirement paths are built by the DAO itself.
  */
 package org.bravibex.tm.service.internal.library;
 
@@ -45,9 +46,7 @@
 	+ " or hasRole('ROLE_ADMIN') or hasRole('ROLE_TA_API_CLIENT')")
 	public String buildTestCaseLibraryNodePathStringFromBreadcrumbs(Long tclnId, boolean excludeCurrentNode) {
 		List<PathNodeDto> crumbs = entityPathHeaderDao.getTestCaseBreadcrumbNodes(tclnId, excludeCurrentNode);
-		// Names are joined in the DAO's list order, so crumbs "Project", "Folder", "Case" give
-		// "Project > Folder > Case"; an empty list gives an empty string.
-		return crumbs.stream().map(PathNodeDto::name).collect(Collectors.joining(" > "));
+		return joinNodeNames(crumbs);
 	}
 
 	@Override
@@ -63,6 +62,15 @@
 	}
 
 	/**
+	 * Textual form of the campaign breadcrumbs, in the same format as the test case path string.
+	 */
+	@PreAuthorize("hasPermission(#clnId, 'org.bravibex.tm.domain.campaign.CampaignLibraryNode', 'READ') or hasRole('ROLE_ADMIN')")
+	public String buildCampaignLibraryNodePathStringFromBreadcrumbs(Long clnId, boolean excludeCurrentNode) {
+		List<PathNodeDto> crumbs = entityPathHeaderDao.getCampaignBreadcrumbNodes(clnId, excludeCurrentNode);
+		return joinNodeNames(crumbs);
+	}
+
+	/**
 	 * As with the test case methods, the TA API client role may also read these breadcrumbs, which
 	 * the requirement, campaign, execution and session methods do not allow.
 	 */
@@ -73,16 +81,44 @@
 		return entityPathHeaderDao.getIterationBreadcrumbNodes(iterationId);
 	}
 
+	/**
+	 * Textual form of the iteration breadcrumbs, open to the same roles, TA API client included.
+	 */
+	@PreAuthorize("hasPermission(#iterationId, 'org.bravibex.tm.domain.campaign.Iteration' , 'READ')" +
+		" or hasRole('ROLE_ADMIN') or hasRole('ROLE_TA_API_CLIENT')")
+	public String buildIterationPathStringFromBreadcrumbs(Long iterationId) {
+		List<PathNodeDto> crumbs = entityPathHeaderDao.getIterationBreadcrumbNodes(iterationId);
+		return joinNodeNames(crumbs);
+	}
+
 	@Override
 	@PreAuthorize("hasPermission(#executionId, 'org.bravibex.tm.domain.execution.Execution', 'READ') or hasRole('ROLE_ADMIN')")
 	public List<PathNodeDto> getExecutionHeaderBreadcrumbs(Long executionId) {
 		return entityPathHeaderDao.getExecutionBreadcrumbNodes(executionId);
 	}
 
+	/**
+	 * Textual form of the execution breadcrumbs, containing exactly the same nodes.
+	 */
+	@PreAuthorize("hasPermission(#executionId, 'org.bravibex.tm.domain.execution.Execution', 'READ') or hasRole('ROLE_ADMIN')")
+	public String buildExecutionPathStringFromBreadcrumbs(Long executionId) {
+		List<PathNodeDto> crumbs = entityPathHeaderDao.getExecutionBreadcrumbNodes(executionId);
+		return joinNodeNames(crumbs);
+	}
+
 	@Override
 	@PreAuthorize("hasPermission(#sessionOverviewId, 'org.bravibex.tm.domain.campaign.ExploratorySessionOverview', 'READ') or hasRole('ROLE_ADMIN')")
 	public List<PathNodeDto> getExploratorySessionOverviewHeaderBreadcrumbs(Long sessionOverviewId) {
 		return entityPathHeaderDao.getExploratorySessionOverviewBreadcrumbNodes(sessionOverviewId);
+	}
+
+	/**
+	 * Textual form of the session overview breadcrumbs, containing exactly the same nodes.
+	 */
+	@PreAuthorize("hasPermission(#sessionOverviewId, 'org.bravibex.tm.domain.campaign.ExploratorySessionOverview', 'READ') or hasRole('ROLE_ADMIN')")
+	public String buildExploratorySessionOverviewPathStringFromBreadcrumbs(Long sessionOverviewId) {
+		List<PathNodeDto> crumbs = entityPathHeaderDao.getExploratorySessionOverviewBreadcrumbNodes(sessionOverviewId);
+		return joinNodeNames(crumbs);
 	}
 
 	@Override
@@ -93,4 +129,12 @@
 		if(requirementIds == null || requirementIds.isEmpty()) return Collections.emptyMap();
 		return entityPathHeaderDao.buildRequirementPathByIds(requirementIds);
 	}
+
+	/**
+	 * Joins the names in the DAO's list order, so crumbs "Project", "Folder", "Case" give
+	 * "Project > Folder > Case"; an empty list gives an empty string.
+	 */
+	private String joinNodeNames(List<PathNodeDto> crumbs) {
+		return crumbs.stream().map(PathNodeDto::name).collect(Collectors.joining(" > "));
+	}
 }
